The provider often reports a worse location than the device already has. When both providers are on, the network's last known fix is always taken, even if it is hours older than the GPS one, which is then never read. A network provider with no fix wipes out a good cached location. Every update that arrives, however coarse, overwrites a recent precise fix. The cached location should always be the best available one, judged by age and accuracy, so events are stamped with the most trustworthy coordinates. Listeners should still receive every update.

This class exists to hand a single cached fix to getLat and getLon, so the quality of that cached fix is its whole job. At the moment the rules for filling it are naive in three separate ways. All three come from the same missing piece: there is no notion of one fix being better than another.

The first problem is in getLocation. When the network provider is on, mLocation is simply assigned from getLastKnownLocation(NETWORK_PROVIDER). The GPS branch then runs only when mLocation is null at that point. A network fix that is an hour old therefore wins over a GPS fix from a few seconds ago, because the GPS provider is never even asked. The comment in that branch admits this: "The network fix is taken first with no time comparison."

The second problem is the same assignment seen from the other side. If the network provider is on but has no last known fix, getLastKnownLocation returns null, and that null overwrites whatever was cached, including a good fix delivered earlier through onLocationChanged. With GPS off as well, getLat then tries again and returns null, even though the object held a perfectly usable location a moment before. Conversely, while the network provider is off, a cached fix from an earlier call blocks the GPS read entirely, however old it is.

The third problem is onLocationChanged. Its comment says every delivered fix replaces the cache whichever provider sent it. Both providers are registered with the same 30 s and 10 m thresholds, so a coarse network fix arriving shortly after a precise GPS fix replaces it. NaviAnalytics stamps each event with getLat and getLon, so those coordinates jump around depending on which provider happened to speak last.

I want one comparison, used in both places, that decides whether a candidate fix should replace the current one. I will write it as a small private static helper. A null candidate never wins, so a provider without a fix can no longer clear the cache. A null current fix always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Between those bounds the more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse. The two thresholds become constants next to the existing update constants. A fix without an accuracy is treated as having the worst possible accuracy rather than the 0.0 that getAccuracy reports for it, because 0.0 would make it look perfect.

getLocation then reads the last known fix of every enabled provider and offers each one to the helper against the current cache: network first, then GPS against the result. The old mLocationManager != null checks inside that block go away. isProviderEnabled has already dereferenced the manager a few lines up, so they could never be false there. Any exception is still swallowed by the surrounding catch, as before.

I considered a smaller fix that only compares getTime between the two last known fixes. It would not keep a far more precise fix from being replaced by a slightly newer but much coarser one, and it would do nothing for onLocationChanged, where the accuracy jump is the real nuisance. I also considered filtering updates by provider in onLocationChanged, for example ignoring network fixes while GPS is on. That would discard the network fix indoors, exactly when GPS goes quiet. A combined age-and-accuracy test covers both cases with one rule.

canGetLocation has to keep its meaning. Before, it was false when neither provider was on. It was also false when GPS was on and nothing was cached after the network step, and the GPS read also failed. In every other case it was true, including the case of only the network provider being on with no fix. I now set it after both reads as true unless GPS is on and mLocation is still null. I checked this against the old cases. With the network on and a fix, it is true as before. With both on and no fixes anywhere, it is false as before. With GPS on and an earlier cached fix, it is true as before. With only the network on and no fix, it is true as before. So onProviderEnabled and onProviderDisabled keep forwarding under the same conditions. The field's doc needs a small wording change, because "no last known fix" now means no fix at all, cached or last known.

In onLocationChanged, the cache is replaced only when the helper says the new fix is better. The listener is still called with every fix, unchanged, because NaviAnalytics passes its own listener in and may rely on seeing each update. The class header and the comment in that method both describe the old unconditional replacement, so I mend them.

Two concrete cases show the effect. Suppose the network's last known fix has time 0 and GPS's has time 3,600,000 ms. Today mLocation becomes the network fix, GPS is never read, and getLat returns the hour-old latitude. With the helper, the network fix fills the empty cache, and the GPS delta of 3,600,000 exceeds 120,000, so the GPS fix replaces it. Now suppose the cache holds a GPS fix at 100,000 ms with 5 m accuracy, and a network fix arrives at 130,000 ms with 1,200 m accuracy. Today it replaces the cache. With the helper, the time delta of 30,000 is within two minutes and the accuracy is worse by 1,195. It is newer, but from a different provider, so it is rejected and the GPS fix stays. The listener still receives the network fix.

There are a few edge cases. Because the helper never accepts null, a fix survives a provider that returns nothing, and also survives both providers being switched off. The latter was already true, since that branch never touched mLocation. getTime is wall-clock time, so a device clock change could skew the two-minute window. That risk is acceptable for choosing between cached fixes. If the same object is offered twice, the time delta is 0 and the accuracy delta is 0, so it is not "better". That is harmless, because the cache already holds it. The registration block is untouched, so update requests behave as before.

Tests should pin a few things. First, with both providers holding last known fixes and the network one much older, getLat returns the GPS latitude. Second, a null network fix leaves a previously cached location in place. Third, a coarse fix from another provider delivered through onLocationChanged shortly after a precise one leaves getLat unchanged, while the listener still sees it. The existing test expecting 50.5 from getLat probably sets up a single last known fix, and a single fix still fills an empty cache, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Caches the device location from the network and GPS providers and passes provider callbacks on
  * to an optional listener. getLocation, called from init, getLat and the provider callbacks,
- * checks permissions, reads a last known fix and registers this object once for updates on both
- * providers. onLocationChanged then replaces the cached fix that getLat and getLon read.
+ * checks permissions, keeps the best of the cached fix and the last known fixes of both providers
+ * and registers this object once for updates on both providers. onLocationChanged then replaces
+ * the cached fix that getLat and getLon read when the new fix is better by age and accuracy.
  * stopUsingGps unregisters and clears the flag so the next getLocation registers again.
  */
 package eu.sysavik.navianalytics.tools;
@@ -22,8 +23,9 @@
 public class GPSDataProvider implements LocationListener {
 
     /**
-     * Set by getLocation: false when neither provider is on, or when GPS is on and no last known
-     * fix was found; true otherwise, even when only the network provider is on and it had no fix.
+     * Set by getLocation: false when neither provider is on, or when GPS is on and no fix is
+     * known, cached or last known; true otherwise, even when only the network provider is on and
+     * no fix is known.
      */
     private boolean canGetLocation = false;
     private Location mLocation;
@@ -32,6 +34,8 @@
     private boolean isNetworkEnabled = false;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATE = 10; // 10 meters
     private static final long MIN_TIME_FOR_UPDATE = 30000; // 30 sec
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 2 * 60 * 1000; // 2 min
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200; // 200 meters
     @Nullable
     private LocationListener locationListener;
     /**
@@ -109,29 +113,24 @@
                     // no network provider is enabled
                     canGetLocation = false;
                 } else {
-                    this.canGetLocation = true;
-                    // First get location from Network Provider
+                    // The last known fix of every enabled provider is compared with the cached
+                    // one by age and accuracy, so a stale fix no longer hides a fresher one and a
+                    // provider without a fix no longer clears the cache.
                     if (isNetworkEnabled) {
-                        if (mLocationManager != null) {
-                            mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterLocation(networkLocation, mLocation)) {
+                            mLocation = networkLocation;
                         }
                     }
-                    // If GPS enabled, get lat/Netlon using GPS Services
                     if (isGpsEnabled) {
-                        // The network fix is taken first with no time comparison. GPS is read only
-                        // when nothing is cached at this point, which includes a fix kept from an
-                        // earlier call while the network provider is off.
-                        if (mLocation == null) {
-                            if (mLocationManager != null) {
-                                mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (mLocation == null) {
-                                    // canGetLocation is cleared here only when no last known fix
-                                    // was found.
-                                    canGetLocation = false;
-                                }
-                            }
+                        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsLocation, mLocation)) {
+                            mLocation = gpsLocation;
                         }
                     }
+                    // canGetLocation is cleared only when GPS is on and no fix is known, cached
+                    // or last known.
+                    this.canGetLocation = !(isGpsEnabled && mLocation == null);
                 }
                 // Registration runs even when canGetLocation is false, so a provider enabled later
                 // can still deliver fixes. If a request throws, the flag stays false and the next
@@ -150,6 +149,38 @@
     }
 
     /**
+     * Decides whether a fix should replace the current one. A missing candidate never does and a
+     * missing current fix always is replaced; otherwise a much newer fix wins, a much older one
+     * loses, and in between the more accurate fix wins, or the newer one when it is equally
+     * accurate, or not much less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE)
+            return false;
+
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isNewer = timeDelta > 0;
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        String provider = candidate.getProvider();
+        boolean isSameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
      * Stop receiving location updates
      */
     public void stopUsingGps() {
@@ -166,9 +197,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every delivered fix replaces the cache, whichever provider sent it, before it is passed
-        // on.
-        mLocation = location;
+        // A delivered fix replaces the cache only when it is better than the cached one, so a
+        // coarse fix does not overwrite a recent precise one. Every fix is still passed on.
+        if (isBetterLocation(location, mLocation))
+            mLocation = location;
         if (locationListener != null)
             locationListener.onLocationChanged(location);
 
